When two geo searches overlap, the first one to finish resets the reported connection state to Result.Idle and sends a Close analytics event, although the other search is still running on the same transport. Transport states also keep arriving after a search has ended and can replace that Idle.

The reported state should belong to all running searches together. It should go back to Idle, with its Close event, only when the last search ends, and transport states should not be forwarded after that. Releasing a search that has already ended or never started should report nothing. A single search should otherwise report as it does now.

findNearby gives the transport the same two lambdas on every call, doBeforeConnection and doAfterConnection. Neither of them knows which search it runs for. doAfterConnection passes Result.Idle to connectionStateSubject unconditionally, so whichever search ends first declares the whole connection idle. The class has one subject and one connectionDisposable for all searches, but it lets each search reset that state as if it were alone.

Take searches A and B. A starts, the transport reports Success, and the subject holds Success. B starts while A is running. When A is released, the present doAfterConnection passes Idle to the subject and the init mapping turns it into a Close event. B still runs, yet observers of the state now see Idle until the transport happens to send something new. When B is released, a second Idle and a second Close follow.

There is a smaller fault at the other end of the lifecycle. doAfterConnection never disposes connectionDisposable; only the next doBeforeConnection does. After a lone search ends, the subject receives Idle, but the forwarder is still subscribed. If the transport then sends Failure, the subject moves from Idle to Failure and analytics gets a Failure event with no search running. Before the first search nothing is forwarded at all, so I want the state after the last search to behave the same way.

The remedy is to give each findNearby call its own identity. A small private inner class, ActiveSearch, has begin and end, and findNearby passes those two as the hooks. A set called activeSearches holds the searches that have begun and not yet ended. Only the end that empties the set runs doAfterConnection. In the example above, A's release removes A, B remains in the set, and the subject stays at Success. B's release then sends the single Idle and the single Close.

A plain counter inside the existing lambdas would be shorter, but it relies on the transport calling the hooks in strict pairs. The comment on doBeforeConnection already speaks of repeated connections, so a reconnect may well run the first hook twice for one search. A counter would then stand at 2 and never return to 0, and Idle would never be reported. With a set, adding the same search again changes nothing, and a second end finds nothing to remove. That is why end checks the result of remove as well as isEmpty.

The same check means that a release without a matching start no longer reports anything, whereas today it sends an Idle and a Close. I think this is right: if other searches are running, the state is theirs, and if none are, the subject has already been reset or has never left its initial Idle. It is a visible difference in analytics, so the task mentions it.

For begin I have to decide whether a second search restarts the forwarder. Today every start disposes the old subscription and makes a new one. If observeState replays its latest value, which is probably so, each overlapping search produces another Success and another Open. With only one Close at the end, those extra Open events would leave the analytics lopsided. Because all searches share one socketClient, a live forwarder already serves the newcomer, so begin leaves it alone.

Simply starting the forwarder for the first search only would lose something, though. According to its comment, the forwarder switches to t_2.a after a transport error. If that stream completes, as I expect, the subscription is finished while a search may still be in the set. Checking connectionDisposable.isDisposed covers this case, because a finished subscription reports itself as disposed and the next begin starts a new one. It also covers the very first search, since the field starts as Disposables.disposed(). That t_2.a does complete still has to be checked.

This makes disposal in doAfterConnection part of the design and not just tidying. It stops late states from overwriting Idle, and it makes isDisposed true for the next search. The dispose call comes before Idle is passed on, so a transport state sent afterwards does not reach the subject. One consequence is that socketClient.connect(message), when it is called with no search running, no longer changes the reported state after an earlier search, just as it does not before any search has begun.

The hooks may run on different threads, so both methods hold searchLock for the whole step, including the call to the shared lambda. If end released the lock before disposing, B could begin in between, see a live forwarder, skip doBeforeConnection, and then lose the forwarder to A's cleanup. The cost is that observers of the subject can run while the lock is held. The monitor is reentrant, so an observer that starts or ends a search on the same thread does not block itself.

I keep doBeforeConnection, doAfterConnection, connectionStateSubject and connectionDisposable under their present names, because they are public and other code may use them. The constructor is unchanged, so SocketModuleFactory goes on building the class with its four arguments. One limit remains: the identity belongs to a findNearby call, so if a caller subscribes twice to one returned Observable, both subscriptions share a single entry, and the first release ends it. Callers probably subscribe once per call.

A test should use a fake transport that records the hooks and lets the test emit states. With two searches begun and Success emitted, ending the first must leave the last observed state at Success and send no Close; ending the second must give Idle and exactly one Close for the reset. Further cases are a Failure emitted after the last end, which must not reach observers, begin called twice for one search followed by one end, which must still give Idle, and a new search after a full release, which must receive transport states again.

@@ -1,9 +1,11 @@
 /*
  * Opens a geo search stream over a message transport and reports that transport's connection
- * state. findNearby builds the search URL and hands the transport two hooks. doBeforeConnection
- * starts forwarding transport states into connectionStateSubject, and doAfterConnection passes
- * Result.Idle to it. The init block turns each value of that subject into an analytics event, and
- * observeState exposes the same subject to callers.
+ * state. findNearby builds the search URL and hands the transport the two hooks of a new
+ * ActiveSearch, because several searches can share the transport at the same time. The first
+ * search to begin runs doBeforeConnection, which starts forwarding transport states into
+ * connectionStateSubject. The last one to end runs doAfterConnection, which stops the forwarding
+ * and passes Result.Idle to the subject. The init block turns each value of that subject into an
+ * analytics event, and observeState exposes the same subject to callers.
  */
 package app.runtime.dispatch
 
@@ -40,9 +42,15 @@
         a_2.y0<Result>(Result.Idle)
     var connectionDisposable: Disposable = Disposables.disposed()
 
+    // Searches that have begun and not yet ended. The transport may run the hooks on different
+    // threads, so a search touches this set and connectionDisposable only under searchLock.
+    private val searchLock = Any()
+    private val activeSearches = mutableSetOf<ActiveSearch>()
+
     // Disposes any earlier state subscription before starting a new one, so repeated connections
     // never leave two forwarders feeding the subject. Transport errors are logged and the stream
-    // switches to t_2.a instead of failing.
+    // switches to t_2.a instead of failing. A search runs this only when no forwarder is live, so
+    // a search that joins others does not make the transport report its state again.
     val doBeforeConnection: () -> Unit = {
         connectionDisposable.dispose()
         connectionDisposable = socketClient.observeState()
@@ -52,15 +60,18 @@
             .subscribeBy()
     }
 
-    // Resetting to Idle shows up in analytics as a Close event through the init mapping.
+    // Stops the forwarder first, so a transport state sent later does not replace the Idle passed
+    // here. Resetting to Idle shows up in analytics as a Close event through the init mapping.
     val doAfterConnection: () -> Unit = {
+        connectionDisposable.dispose()
         Logger2.appLogger.debug("geo connection release")
         connectionStateSubject.f(Result.Idle)
     }
 
     init {
-        // Success maps to Open, Idle to Close and Failure to Failure. Errors from the subject go
-        // to SocketErrorLogger.
+        // Success maps to Open, Idle to Close and Failure to Failure. The reset to Idle happens
+        // when the last search ends, so overlapping searches share one Close for it. Errors from
+        // the subject go to SocketErrorLogger.
         connectionStateSubject.subscribeBy(
             onError = SocketErrorLogger,
             onNext = { result: Result ->
@@ -83,6 +94,9 @@
     }
 
     override fun findNearby(lat: Double, lon: Double, precisionLimit: Int): Observable<String> {
+        // Each call gets its own identity, so that its end is not taken for the end of another.
+        val search = ActiveSearch()
+
         // Uri.Builder encodes each value. With no scheme or path, its string starts with "?",
         // which removePrefix strips. Numbers are appended as their Kotlin strings, so
         // precisionLimit 50 and lat 55.75 give precisionLimit=50 and cur_lat=55.75. The auth token
@@ -101,8 +115,36 @@
                     .toString()
                     .removePrefix("?")
             ),
-            doBeforeConnection,
-            doAfterConnection
+            search::begin,
+            search::end
         )
     }
+
+    // One findNearby call, from the moment the transport prepares its connection until it releases
+    // it. The set ignores a repeated begin, and a repeated end finds nothing to remove, so a hook
+    // that runs twice does not affect the other searches.
+    private inner class ActiveSearch {
+
+        // A live forwarder already serves every search, because they share one transport. It is
+        // started again only if it was stopped or has finished.
+        fun begin() {
+            synchronized(searchLock) {
+                activeSearches.add(this)
+                if (connectionDisposable.isDisposed) {
+                    doBeforeConnection()
+                }
+            }
+        }
+
+        // The state belongs to the searches that are still running, so only the last end resets
+        // it. The lock covers the reset too; otherwise a search that begins at that moment could
+        // rely on a forwarder that is about to be disposed.
+        fun end() {
+            synchronized(searchLock) {
+                if (activeSearches.remove(this) && activeSearches.isEmpty()) {
+                    doAfterConnection()
+                }
+            }
+        }
+    }
 }
